The per-state colors for buttons, checkboxes, radio buttons, tabs, toggles, the menu bar and the bottom bar all repeat raw ARGB values that the scale and role colors already hold. Changing the default primary red, for example, means finding and editing every copy by hand, and a missed copy leaves one component out of step with the rest. These component colors should follow the scale and role colors they are meant to match, so that a palette change reaches them. Every color must keep its present name and value, and the comments should describe the new arrangement.

The header comment states the present rule plainly: every value is a literal ARGB long, no token refers to another, and shared values must be edited in each place. The comment above `primaryDefaultLight` then lists where that red recurs. That list is a dependency between tokens, but it exists only as prose, and nothing makes the code honour it.

The cost is easy to count in the component section. The literal `0xFFDD1829` stands in ten component tokens: the secondary button's idle border and idle text, the tertiary idle text, the selected checkbox and radio icons, `tabActiveTextLight`, both `tabActiveBorder` members, `menuBarItemIdleActiveContentLight` and `bottomBarActiveItemLight`. The hover red `0xFFB11321` stands in seven more. A palette change therefore needs a search and replace, followed by a judgement on each hit.

Take a concrete case. Suppose a maintainer sets `primaryDefaultLight` to `Color(0xFFC01020)` and touches nothing else. Under the present lines `btnSecondaryIdleBorderLight` is still `0xFFDD1829`, so an outlined button keeps the old red while anything that uses the primary color directly shows the new one. Once `btnSecondaryIdleBorderLight` is defined as `primaryDefaultLight`, the same single change gives it `0xFFC01020`, and the other eight Light tokens in that group move with it.

`tabActiveBorderDark` needs separate attention, because it is the only Dark component token that holds the primary red. It should follow `primaryDefaultDark`, not `primaryDefaultLight`. The two are equal today, but pointing a Dark token at a Light one would tie the themes together by accident. In that example `tabActiveBorderDark` stays at `0xFFDD1829` until `primaryDefaultDark` changes too, which is what a maintainer of two themes would expect.

The remedy is to let each component token refer to a scale or role token of the same mode. I considered private constants for the raw values, such as one for the red and one for white, but they would only rename the literals. White shows the problem: it serves as a Light background and as a Dark text color, and those two uses should not move together. The role tokens already separate them, so backgrounds take `surfaceLowLight` and bright Dark content takes `textBrightDark`.

Where several roles share a value, I choose by purpose. The existing comments settle many cases: the Dark secondary button uses `textPrimaryDark` when idle and the bright text color on hover, idle tab text is `textSecondary`, and the radio hover icon in Light mode is `outlineHighLight`. Unselected checkbox and radio icons draw an outline, so their idle state goes to `outlineDefaultLight` and `outlineHighDark`. The hover background of the Dark secondary button is a surface, so it takes `surfaceHigherDark` and not an outline token that may hold the same value.

Some pairs look irregular, and I keep them that way. `toggleControlIdleDark` is `surfaceLowestDark`, but `toggleControlIdleLight` is pure white, so it takes `surfaceLowLight` for the sake of its value. Using the lowest step on both sides would look tidier but would probably change the Light color. The bottom bar has the same shape: `bottomBarBgLight` follows `surfaceLowLight`, while `bottomBarBgDark` follows `surfaceLowestDark`. This work is meant to preserve values, so symmetry is no reason to pick a different step.

I also keep component tokens from referring to one another. The tertiary button text repeats the secondary button text, so `btnTertiaryIdleTextLight` could be an alias of `btnSecondaryIdleTextLight`. That would mean a restyle of the secondary button silently restyles the tertiary one. Sending both to `primaryDefaultLight` states the real common source and leaves each component free to change. It also keeps every reference one step long, so a reader finds the literal after a single lookup.

Order of declaration becomes significant. A Kotlin `object` initializes its properties from top to bottom, so a component token can only read a token that is declared above it. A direct reference to a later property in an initializer is rejected by the compiler, so a wrong order should not slip through unnoticed. All the scale and role tokens that I refer to must therefore stand above the component section, and the header should say so, because someone might otherwise sort the table alphabetically or by component.

That constraint also argues for limiting the scope. Scale and role tokens stay literal, even where two of them share a value, because linking them would raise questions of order and meaning that the component section does not have. `iconsRed` is the visible consequence: it remains a separate literal. The comment on `primaryDefaultLight` has to say that the components now follow it and that `iconsRed` still needs its own edit, or the comment would promise too much.

Three comments lose their purpose once the references exist. The notes that tertiary text repeats secondary text, that idle tab text equals `textSecondary`, and that the Dark toggle colors equal two surface steps all describe equalities that the right-hand sides then show directly. I drop those. The comments about the checkbox hover, the menu bar hover and the bottom bar backgrounds stay, because they describe visible behaviour, such as the checkbox showing no hover change in Light mode, and they remain true.

Callers should notice nothing. `Colors.kt` picks a Light or Dark member by a `dark` flag, for instance `btnSecondaryHoverTextDark` or `menuBarItemIdleInactiveContentLight`, and both names survive with the same `Color` type. The former still resolves to `0xFFFFFFFF` and the latter to `0xFF576062`. The inferred type of each property is unchanged too, since each role token is itself a `Color`.

The main risk is a reference that looks right but holds a slightly different value. The neutral colors are the likely place for that, since `0xFF272B2B`, `0xFF293234` and `0xFF323536` are close enough that a wrong step could pass a visual check. Each reference therefore has to be compared with the literal it replaces, and a plausible role name is not sufficient evidence.

A test should pin the component tokens to explicit ARGB values, not to the role tokens, because comparing a token with its own source would pass whatever the source holds. Good cases are `btnSecondaryHoverBgDark` at `0xFF293234`, `toggleControlIdleLight` at `0xFFFFFFFF`, `radioBtnHoverIconLight` at `0xFF71797A` and `tabActiveBorderDark` at `0xFFDD1829`. Ideally the test covers every component token once. A later, deliberate palette change would then fail it and show exactly which components are affected.

@@ -2,9 +2,11 @@
  * Holds one flat table of Compose Color constants, each defined as a Light and Dark pair under one
  * base name. The pairs cover tonal scales (primary, secondary, info, validation, warning, error),
  * neutral surface, text and outline roles, and per-state colors for buttons, checkboxes, radio
- * buttons, tabs, toggles, the menu bar and the bottom bar. Every value is a literal ARGB long with
- * alpha in the top byte, and no token refers to another. Shared values are therefore repeated and
- * must be edited in each place. The object has no logic that chooses between a Light and a Dark
+ * buttons, tabs, toggles, the menu bar and the bottom bar. Scale and role values are literal ARGB
+ * longs with alpha in the top byte, so a value shared between two of them is repeated. The
+ * per-state component tokens hold no literals: each refers to a scale or role token of its own
+ * mode. Properties are initialized in declaration order, so the scale and role tokens must stay
+ * above the component tokens. The object has no logic that chooses between a Light and a Dark
  * member.
  */
 package be.obmevel.designsystem.ui.foundation.tokens
@@ -23,9 +25,9 @@
     val primaryLowLight = Color(0xFFF1A3A9)
     val primaryLowDark = Color(0xFFF1A3A9)
     /**
-     * This literal recurs in iconsRed, the secondary and tertiary button idle colors, the selected
-     * checkbox and radio icons, the active tab, menu bar and bottom bar items. A change to the
-     * primary default color has to be repeated in each of them.
+     * The secondary and tertiary button idle colors, the selected checkbox and radio icons, and the
+     * active tab, menu bar and bottom bar items refer to the primary default color and follow a
+     * change to it. iconsRed repeats the literal and has to be changed separately.
      */
     val primaryDefaultLight = Color(0xFFDD1829)
     val primaryDefaultDark = Color(0xFFDD1829)
@@ -146,95 +148,85 @@
      */
     val surfaceInverseVariantLight = Color(0xFF71797A)
     val surfaceInverseVariantDark = Color(0xFF899294)
-    val btnSecondaryIdleBgLight = Color(0xFFFFFFFF)
-    val btnSecondaryIdleBgDark = Color(0xFF323536)
-    val btnSecondaryHoverBgLight = Color(0xFFFFFFFF)
-    val btnSecondaryHoverBgDark = Color(0xFF293234)
+    val btnSecondaryIdleBgLight = surfaceLowLight
+    val btnSecondaryIdleBgDark = surfaceHighDark
+    val btnSecondaryHoverBgLight = surfaceLowLight
+    val btnSecondaryHoverBgDark = surfaceHigherDark
     /**
      * In Light mode, idle uses primaryDefault and hover uses primaryHigh. In Dark mode, idle
      * equals textPrimaryDark and hover equals textBright.
      */
-    val btnSecondaryIdleBorderLight = Color(0xFFDD1829)
-    val btnSecondaryIdleBorderDark = Color(0xFFE1E3E3)
-    val btnSecondaryHoverBorderLight = Color(0xFFB11321)
-    val btnSecondaryHoverBorderDark = Color(0xFFFFFFFF)
-    val btnSecondaryIdleTextLight = Color(0xFFDD1829)
-    val btnSecondaryIdleTextDark = Color(0xFFE1E3E3)
-    val btnSecondaryHoverTextLight = Color(0xFFB11321)
-    val btnSecondaryHoverTextDark = Color(0xFFFFFFFF)
-    /**
-     * Tertiary button text repeats the secondary button text value for each state and mode.
-     */
-    val btnTertiaryIdleTextLight = Color(0xFFDD1829)
-    val btnTertiaryIdleTextDark = Color(0xFFE1E3E3)
-    val btnTertiaryHoverTextLight = Color(0xFFB11321)
-    val btnTertiaryHoverTextDark = Color(0xFFFFFFFF)
-    val checkboxIdleIconLight = Color(0xFFBFC8CA)
-    val checkboxIdleIconDark = Color(0xFF899294)
+    val btnSecondaryIdleBorderLight = primaryDefaultLight
+    val btnSecondaryIdleBorderDark = textPrimaryDark
+    val btnSecondaryHoverBorderLight = primaryHighLight
+    val btnSecondaryHoverBorderDark = textBrightDark
+    val btnSecondaryIdleTextLight = primaryDefaultLight
+    val btnSecondaryIdleTextDark = textPrimaryDark
+    val btnSecondaryHoverTextLight = primaryHighLight
+    val btnSecondaryHoverTextDark = textBrightDark
+    val btnTertiaryIdleTextLight = primaryDefaultLight
+    val btnTertiaryIdleTextDark = textPrimaryDark
+    val btnTertiaryHoverTextLight = primaryHighLight
+    val btnTertiaryHoverTextDark = textBrightDark
+    val checkboxIdleIconLight = outlineDefaultLight
+    val checkboxIdleIconDark = outlineHighDark
     /**
      * Hover equals idle in Light mode, so the checkbox icon shows no hover change there. The radio
      * button uses outlineHighLight for the same state.
      */
-    val checkboxHoverIconLight = Color(0xFFBFC8CA)
-    val checkboxHoverIconDark = Color(0xFFE1E3E3)
-    val checkboxSelectedIconLight = Color(0xFFDD1829)
-    val checkboxSelectedIconDark = Color(0xFFE1E3E3)
-    val checkboxSelectedHoverIconLight = Color(0xFFB11321)
-    val checkboxSelectedHoverIconDark = Color(0xFFFFFFFF)
-    val radioBtnIdleIconLight = Color(0xFFBFC8CA)
-    val radioBtnIdleIconDark = Color(0xFF899294)
-    val radioBtnHoverIconLight = Color(0xFF71797A)
-    val radioBtnHoverIconDark = Color(0xFFE1E3E3)
-    val radioBtnSelectedIconLight = Color(0xFFDD1829)
-    val radioBtnSelectedIconDark = Color(0xFFE1E3E3)
-    val radioBtnSelectedHoverIconLight = Color(0xFFB11321)
-    val radioBtnSelectedHoverIconDark = Color(0xFFFFFFFF)
-    /**
-     * Idle tab text equals textSecondary in both modes.
-     */
-    val tabIdleTextLight = Color(0xFF576062)
-    val tabIdleTextDark = Color(0xFFBFC8CA)
-    val tabActiveTextLight = Color(0xFFDD1829)
-    val tabActiveTextDark = Color(0xFFFFFFFF)
-    val tabActiveBorderLight = Color(0xFFDD1829)
-    val tabActiveBorderDark = Color(0xFFDD1829)
-    val tabSecondaryIdleTextLight = Color(0xFF576062)
-    val tabSecondaryIdleTextDark = Color(0xFFBFC8CA)
-    val tabSecondaryActiveTextLight = Color(0xFFB11321)
-    val tabSecondaryActiveTextDark = Color(0xFFFFFFFF)
-    val tabSecondaryActiveBgLight = Color(0xFFFFFFFF)
-    val tabSecondaryActiveBgDark = Color(0xFF272B2B)
-    val toggleControlIdleLight = Color(0xFFFFFFFF)
-    /**
-     * The Dark toggle colors equal surfaceLowestDark (idle) and surfaceLowDark (active). In Light
-     * mode both states share one value.
-     */
-    val toggleControlIdleDark = Color(0xFF101414)
-    val toggleControlActiveLight = Color(0xFFFFFFFF)
-    val toggleControlActiveDark = Color(0xFF272B2B)
-    val menuBarItemIdleInactiveContentLight = Color(0xFF576062)
-    val menuBarItemIdleInactiveContentDark = Color(0xFFBFC8CA)
+    val checkboxHoverIconLight = outlineDefaultLight
+    val checkboxHoverIconDark = textPrimaryDark
+    val checkboxSelectedIconLight = primaryDefaultLight
+    val checkboxSelectedIconDark = textPrimaryDark
+    val checkboxSelectedHoverIconLight = primaryHighLight
+    val checkboxSelectedHoverIconDark = textBrightDark
+    val radioBtnIdleIconLight = outlineDefaultLight
+    val radioBtnIdleIconDark = outlineHighDark
+    val radioBtnHoverIconLight = outlineHighLight
+    val radioBtnHoverIconDark = textPrimaryDark
+    val radioBtnSelectedIconLight = primaryDefaultLight
+    val radioBtnSelectedIconDark = textPrimaryDark
+    val radioBtnSelectedHoverIconLight = primaryHighLight
+    val radioBtnSelectedHoverIconDark = textBrightDark
+    val tabIdleTextLight = textSecondaryLight
+    val tabIdleTextDark = textSecondaryDark
+    val tabActiveTextLight = primaryDefaultLight
+    val tabActiveTextDark = textBrightDark
+    val tabActiveBorderLight = primaryDefaultLight
+    val tabActiveBorderDark = primaryDefaultDark
+    val tabSecondaryIdleTextLight = textSecondaryLight
+    val tabSecondaryIdleTextDark = textSecondaryDark
+    val tabSecondaryActiveTextLight = primaryHighLight
+    val tabSecondaryActiveTextDark = textBrightDark
+    val tabSecondaryActiveBgLight = surfaceLowLight
+    val tabSecondaryActiveBgDark = surfaceLowDark
+    val toggleControlIdleLight = surfaceLowLight
+    val toggleControlIdleDark = surfaceLowestDark
+    val toggleControlActiveLight = surfaceLowLight
+    val toggleControlActiveDark = surfaceLowDark
+    val menuBarItemIdleInactiveContentLight = textSecondaryLight
+    val menuBarItemIdleInactiveContentDark = textSecondaryDark
     /**
      * Hover inactive equals idle inactive in both modes. Active items change on hover only in
      * Light mode.
      */
-    val menuBarItemHoverInactiveContentLight = Color(0xFF576062)
-    val menuBarItemHoverInactiveContentDark = Color(0xFFBFC8CA)
-    val menuBarItemIdleActiveContentLight = Color(0xFFDD1829)
-    val menuBarItemIdleActiveContentDark = Color(0xFFFFFFFF)
-    val menuBarItemHoverActiveContentLight = Color(0xFFB11321)
-    val menuBarItemHoverActiveContentDark = Color(0xFFFFFFFF)
-    val bottomBarBgLight = Color(0xFFFFFFFF)
-    val bottomBarBgDark = Color(0xFF101414)
+    val menuBarItemHoverInactiveContentLight = textSecondaryLight
+    val menuBarItemHoverInactiveContentDark = textSecondaryDark
+    val menuBarItemIdleActiveContentLight = primaryDefaultLight
+    val menuBarItemIdleActiveContentDark = textBrightDark
+    val menuBarItemHoverActiveContentLight = primaryHighLight
+    val menuBarItemHoverActiveContentDark = textBrightDark
+    val bottomBarBgLight = surfaceLowLight
+    val bottomBarBgDark = surfaceLowestDark
     /**
      * The bar background and the idle item background are equal in each mode. In Light mode the
      * active item background is also the same, so there only bottomBarActiveItemLight sets the
      * active item apart. In Dark mode the active item background equals surfaceHighDark.
      */
-    val bottomBarIdleItemBgLight = Color(0xFFFFFFFF)
-    val bottomBarIdleItemBgDark = Color(0xFF101414)
-    val bottomBarActiveItemBgLight = Color(0xFFFFFFFF)
-    val bottomBarActiveItemBgDark = Color(0xFF323536)
-    val bottomBarActiveItemLight = Color(0xFFDD1829)
-    val bottomBarActiveItemDark = Color(0xFFFFFFFF)
+    val bottomBarIdleItemBgLight = surfaceLowLight
+    val bottomBarIdleItemBgDark = surfaceLowestDark
+    val bottomBarActiveItemBgLight = surfaceLowLight
+    val bottomBarActiveItemBgDark = surfaceHighDark
+    val bottomBarActiveItemLight = primaryDefaultLight
+    val bottomBarActiveItemDark = textBrightDark
 }
